The only way to keep the Edith wake word quiet for a moment, for example while the app plays its own audio, is to stop the bridge. That releases the engine and forgets the callback, so listening again means a full rebuild.

Please let callers silence wakes temporarily with `muteFor(durationMs)`, end that early with `unmute()`, and query it with `isMuted()`. The bridge should still report itself as running. One call should mute for at most a minute, and a shorter request must not cut a longer one. Calls with a non-positive duration, or made while the bridge is stopped, should return false.

The bridge currently has two states, running and stopped, and nothing in between. While it runs, every detection that reaches `THRESH` and arrives more than `COOLDOWN_MS` after the previous wake invokes `onWake`. A caller that wants silence for two seconds can only call `stop()`, which stops and releases the engine, then clears both `engine` and `onWake`. The next `start` has to build a fresh engine and scope and needs the callback again. That is a high price for a short pause, and the app's own audio reaching the microphone is a likely reason to want one.

A false wake in such a moment also has a second effect. The wake branch sets `lastWakeMs = now` before it invokes the callback, so an unwanted hit starts the 3500 ms cooldown. If the user says the wake word 1000 ms later, the local check skips it, because 1000 is not greater than 3500. A caller that merely ignores the unwanted callback on its own side therefore still loses the genuine one. The decision has to be made here, before `lastWakeMs` changes.

I will add a mute deadline, `mutedUntilMs`, and include it in the wake condition as `!isMuted()`. The engine, the scope and the callback all stay in place, so wakes return as soon as the deadline passes. Calling the engine's `stop()` and later `start()` on the same instance would be another route. However, that depends on how the library handles a restart, which I would have to check, and it would still need something to schedule the restart. A deadline needs no timer, because each detection compares it with the current time.

Take a bridge that has had no recent wake, and call `muteFor(2000)` when `SystemClock.elapsedRealtime()` is 100000. The deadline becomes 102000. Suppose a detection that clears `THRESH` arrives at 101500. Under the present lines it invokes the callback and starts the cooldown. Under the new condition `isMuted()` is true, so there is no callback and `lastWakeMs` keeps its value. A second strong detection at exactly 102000 is no longer muted, because the comparison is strictly less than, and it fires. Under the present lines that second detection is skipped, since it comes only 500 ms after the first.

Overlapping requests need a rule, because two parts of the app may both want silence. I let the later deadline win. With the deadline at 102000, a `muteFor(500)` at 101000 computes 101500, which is not later, so the mute still ends at 102000. If the last call won instead, a short request could reopen the microphone in the middle of a longer one. A caller that really wants to end the mute early has `unmute()`, which sets the deadline to zero for everybody.

A mute that is never lifted would leave the wake word silently dead while the bridge claims to be running, so each call is capped at `MAX_MUTE_MS`, which is 60000 ms. Longer silence is still possible by calling again, or by stopping the bridge. The cap also removes an arithmetic trap: `muteFor(Long.MAX_VALUE)` would overflow when added to the current time and give a negative deadline, whereas the capped value cannot. Zero or negative durations return false and leave any existing mute alone.

The cooldown uses `System.currentTimeMillis()`, but I do not want that clock for the deadline. If the wall clock is set back by an hour during a mute, a wall-clock deadline would hold for that extra hour, which defeats the cap. `SystemClock.elapsedRealtime()` is monotonic and also counts time in sleep, so it suits a duration. It needs one import from the platform. I leave the cooldown on its present clock, because changing it is a separate matter.

Callers set the deadline from their own threads while the collector reads it, so the field is volatile. `muteFor` compares and then writes, so it and `unmute` are also synchronized; otherwise two simultaneous calls could let the shorter deadline overwrite the longer one. The detection path takes no lock, because it only needs to read the latest value.

The mute belongs to one running session. `stop()` resets the deadline, and `start` resets it next to `lastWakeMs`, so a new session never begins muted. A `start` on a bridge that is already running returns before that reset, so it does not lift a mute by accident. `isRunning()` stays true during a mute, which matters because `EdithVoiceEngine` uses it to decide whether wake listening is already active. `isMuted()` also requires the running flag, so it is false once the bridge is stopped.

One limit remains: the engine has a cooldown of its own, and a hit it delivers during a mute probably starts that one, so a wake spoken just after the mute may still be held back there. Tests should pin down the exact deadline, the longer-wins rule, the one-minute cap, the refusals for a stopped bridge and a non-positive duration, and the fact that a muted hit leaves the local cooldown untouched.

@@ -4,11 +4,13 @@
  * flag and starts the engine. It then collects detections on Dispatchers.Default and applies its
  * own threshold and cooldown before invoking the callback. stop clears the flag, cancels the
  * scope, then stops and releases the engine, and start calls it too when setup throws. All state
- * lives in this singleton, so a start after stop builds a fresh engine and scope.
+ * lives in this singleton, so a start after stop builds a fresh engine and scope. muteFor holds
+ * the callback back for a limited time while the engine keeps running, and unmute ends that early.
  */
 package dev.nikolas.systems
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.valranor.openwakeword.lib.WakeWordEngine
 import com.valranor.openwakeword.lib.model.DetectionMode
@@ -42,6 +44,18 @@
     private const val COOLDOWN_MS = 3500L
 
     /**
+     * Longest mute one muteFor call can set, so a forgotten unmute cannot silence wakes for good.
+     */
+    private const val MAX_MUTE_MS = 60_000L
+
+    /**
+     * End of the current mute in SystemClock.elapsedRealtime time, 0 when there is none.
+     * Volatile because callers write it while the collector reads it.
+     */
+    @Volatile
+    private var mutedUntilMs = 0L
+
+    /**
      * Used both as the model threshold and as the local score check.
      */
     private const val THRESH = 0.30f
@@ -52,6 +66,7 @@
         if (running.get()) return true
 
         lastWakeMs = 0L
+        mutedUntilMs = 0L
         onWake = { wakeCallback.run() }
 
         return try {
@@ -91,8 +106,9 @@
                         Log.d(TAG, "score=$score")
                     }
 
-                    // Soglia e cooldown locali prima di notificare il wake.
-                    if (score >= THRESH && now - lastWakeMs > COOLDOWN_MS) {
+                    // Soglia, cooldown e mute locali prima di notificare il wake.
+                    // A muted hit leaves lastWakeMs as it is, so it starts no local cooldown.
+                    if (score >= THRESH && now - lastWakeMs > COOLDOWN_MS && !isMuted()) {
                         lastWakeMs = now
                         Log.i(TAG, "Edith wake score=$score")
                         onWake?.invoke()
@@ -119,6 +135,39 @@
         try { engine?.release() } catch (_: Exception) {}
         engine = null
         onWake = null
+        mutedUntilMs = 0L
+    }
+
+    /**
+     * True while a mute set by muteFor is in effect. Always false when the bridge is not running.
+     */
+    @JvmStatic
+    fun isMuted(): Boolean =
+        running.get() && SystemClock.elapsedRealtime() < mutedUntilMs
+
+    /**
+     * Holds back the wake callback for durationMs, at most MAX_MUTE_MS per call, while the engine
+     * keeps running. A call can extend the current mute but never shortens it.
+     * Returns false, and changes nothing, if the bridge is not running or durationMs is not positive.
+     */
+    @JvmStatic
+    @Synchronized
+    fun muteFor(durationMs: Long): Boolean {
+        if (!running.get() || durationMs <= 0L) return false
+
+        // Capped before the addition, so a huge duration cannot overflow.
+        val until = SystemClock.elapsedRealtime() + durationMs.coerceAtMost(MAX_MUTE_MS)
+        if (until > mutedUntilMs) mutedUntilMs = until
+        return true
+    }
+
+    /**
+     * Ends the current mute at once, whoever set it. Does nothing if there is none.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unmute() {
+        mutedUntilMs = 0L
     }
 
     @JvmStatic
